The entrance log list decides each row's message and its colour in two separate places. A switch over the result code picks the text. A separate hand-written list of six codes decides whether the row is grey or red. Nothing ties the two together, so a new success code added to one but not the other would show the right message in the wrong colour.

Each event code should be described once, with its message and whether it counts as a success. Rows must look exactly as they do today.

Right now onBindViewHolder holds two independent pieces of knowledge about the same event codes. The first is a long switch on responseEntranceLog.getCode(). Each case calls context.getString with one resource, several codes share a resource, and the default falls to certification_fail. The second comes after the switch: a boolean isSuccessCode built from a chain of six equality checks (10013, 10080, 12013, 12080, 20001 and 20002). It chooses "#404143" or "#E62C4D" for the event text.

A comment next to that chain says the six codes are exactly those with single-code cases at the top of the switch. That sentence is the only thing keeping the two in step. Nothing in the code enforces it.

That is the weakness I want to remove. The switch holds a code's meaning and the boolean chain holds its outcome, so anyone adding a success code has to touch both. If they update only the switch, the new code gets its proper message but is painted red like a refusal. If they update only the chain, the code shows certification_fail in grey. Neither mistake produces a compile error or a crash, and both are easy to miss in review because the two places are far apart.

So I want one source of truth: a table keyed by event code. Each entry carries both the string resource and a success flag. The binder then does a single lookup and reads both facts from the same entry, so message and colour cannot disagree.

I considered a second switch that returns the colour, or a helper isSuccessCode(int) next to the existing switch. Both still spread one concept across two structures, and the existing comment shows that approach already depends on discipline. A table turns the relationship into data.

The switch also has a grouping habit, with three codes sharing code_auth_deny_device and two sharing code_failure. That maps naturally onto a registration helper that takes one resource, one flag and a varargs list of codes. The table can then read almost like the old case groups, one line per message.

For the entry type I will add a small private static nested class, EventDescriptor, with a final int messageRes and a final boolean success. It has no behaviour and needs none. A Map<Integer, EventDescriptor> built once in a static initialiser and wrapped with Collections.unmodifiableMap holds the table. That needs java.util.Collections, HashMap and Map imported next to the existing List import. The R.string values are plain static ints, so building the map statically is safe. Nothing in it needs a Context, because the string is resolved only at bind time through the adapter's stored context, as today.

A switch gives one guarantee that a map silently drops: a duplicated case label is a compile error. A duplicated key in a HashMap would simply overwrite the earlier entry. To keep that protection, the registration helper checks the return value of put and throws an IllegalStateException naming the code if a code is registered twice. That fails at class initialisation, on the first use of the adapter, which is loud enough to catch a copy-paste slip before it ships.

Unlisted codes need the same treatment as before. I will keep a single UNKNOWN_EVENT descriptor pointing at certification_fail with success false. A private static describe(int) returns the table entry or that fallback. This reproduces the default branch, and it keeps the existing colour behaviour, because every code outside the six was red. I declare UNKNOWN_EVENT ahead of the table so the static fields read in a natural order. Nothing in the table builder touches it either way.

The colours become two static final ints, still produced by Color.parseColor from the same "#404143" and "#E62C4D" strings. The visible values do not change, and the strings are no longer parsed on every bind. The colour is still set on every bind, so the existing note about recycled rows keeping a stale colour stays true and I keep it.

Some examples, checked against the current lines and the new ones. Code 12080 today hits case 12080, shows code_offline_success_01, and matches the boolean chain, so it is grey. In the table it is registered with code_offline_success_01 and success true, so it gets the same text and the same grey. Code 21001 today shows code_auth_failure and is not in the chain, so it is red. In the table it is code_auth_failure with success false, giving the same result. Code 0 today falls to default, giving certification_fail in red. describe(0) finds no entry and returns UNKNOWN_EVENT, which is again certification_fail in red. Code 13815 sits at the end of a grouped case today and maps to code_auth_deny_date. I register it in that group, in the same order the switch lists it (11815, 21004, 13815), so nothing is lost.

Several things deliberately stay the same. The date and device name text, onCreateViewHolder and its use of the parent's context for the inflater, the constructor signature, and the public fields logs and context are all unchanged. SearchEnterLog builds the adapter as new EntranceLogAdapter(this, enterLogs) and keeps it in a public field, and that keeps working. The comment that context is used only to resolve message strings is still accurate. The file header comment describes the colour as coming from "a fixed set of six", which is no longer how it works, so I will reword it to say that one table gives both the message and the outcome.

A test should pin down the full mapping. For every code in the old switch, the message resource and the success flag should match what the old switch and chain produced. Exactly the six former success codes should report success. An arbitrary unknown code such as 0 or -1 should come back as certification_fail and not a success. A test around the helper should also confirm that registering the same code twice throws, since that check replaces the compiler's own duplicate-label check.

@@ -1,8 +1,9 @@
 /*
  * Renders entrance log responses as rows showing a date, a device name and an event message.
- * onBindViewHolder maps each numeric result code to a string resource, with several codes sharing
- * one message and any unlisted code falling to certification_fail. It then picks one of two text
- * colours depending on whether the code is in a fixed set of six. The adapter holds the list
+ * onBindViewHolder looks each numeric result code up in a single table that gives both the string
+ * resource and whether the event counts as a success. Several codes share one message, and any
+ * unlisted code falls to certification_fail, shown as a failure. Success events are drawn in one
+ * text colour and everything else in another, both taken from the same entry. The adapter holds the list
  * passed to its constructor, so later changes to that list appear once the caller notifies the
  * adapter.
  */
@@ -21,7 +22,10 @@
 import com.belrevo.android.libsupremaac.rest.response.ResponseEntranceLog;
 import com.brimerix.sybeTia.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntranceLogAdapter
         extends RecyclerView.Adapter
@@ -35,6 +39,26 @@
      */
     public Context context;
 
+    /**
+     * Text colour for events that count as a success.
+     */
+    private static final int COLOR_SUCCESS = Color.parseColor("#404143");
+    /**
+     * Text colour for every other event, including unknown codes.
+     */
+    private static final int COLOR_FAILURE = Color.parseColor("#E62C4D");
+
+    /**
+     * Shown for any code that is not in EVENTS.
+     */
+    private static final EventDescriptor UNKNOWN_EVENT = new EventDescriptor(R.string.certification_fail, false);
+
+    /**
+     * Every known event code with its message and outcome. Message and colour are both read from
+     * the same entry, so a code cannot show one kind of message in the other kind of colour.
+     */
+    private static final Map<Integer, EventDescriptor> EVENTS = buildEvents();
+
     @Override
     public int getItemCount()
     {
@@ -57,126 +81,14 @@
         entranceLogViewHolder.dateText.setText(responseEntranceLog.getDate());
         entranceLogViewHolder.locationText.setText(responseEntranceLog.getDeviceName());
 
-        // Each case sets only the message. The colour is decided after the switch from the same
-        // code.
-        switch (responseEntranceLog.getCode())
-        {
-            case 10013:
-            {
-                entranceLogViewHolder.getEventText().setText(context.getString(R.string.code_success_02));
-                break;
-            }
-
-            case 10080:
-            {
-                entranceLogViewHolder.getEventText().setText(context.getString(R.string.code_success_01));
-                break;
-            }
-
-            case 12013:
-            {
-                entranceLogViewHolder.getEventText().setText(context.getString(R.string.code_offline_success_02));
-                break;
-            }
-
-            case 12080:
-            {
-                entranceLogViewHolder.getEventText().setText(context.getString(R.string.code_offline_success_01));
-                break;
-            }
-
-            case 20001:
-            {
-                entranceLogViewHolder.getEventText().setText(context.getString(R.string.code_auth_success));
-                break;
-            }
-
-            case 20002:
-            {
-                entranceLogViewHolder.getEventText().setText(context.getString(R.string.code_offline_auth_success));
-                break;
-            }
-
-            case 21001:
-            {
-                entranceLogViewHolder.getEventText().setText(context.getString(R.string.code_auth_failure));
-                break;
-            }
-
-            case 21002:
-            {
-                entranceLogViewHolder.getEventText().setText(context.getString(R.string.code_offline_auth_failure));
-                break;
-            }
-
-            // Three codes share this message, as in the groups below, so 11814, 13814 and 21006
-            // all show code_auth_deny_device.
-            case 11814:
-            case 13814:
-            case 21006:
-            {
-                entranceLogViewHolder.getEventText().setText(context.getString(R.string.code_auth_deny_device));
-                break;
-            }
-
-            case 11815:
-            case 21004:
-            case 13815:
-            {
-                entranceLogViewHolder.getEventText().setText(context.getString(R.string.code_auth_deny_date));
-                break;
-            }
-
-            case 11816:
-            case 13816:
-            case 21005:
-            {
-                entranceLogViewHolder.getEventText().setText(context.getString(R.string.code_auth_deny_time));
-                break;
-            }
-
-            case 11819:
-            case 13819:
-            case 21007:
-            {
-                entranceLogViewHolder.getEventText().setText(context.getString(R.string.code_wrong_period));
-                break;
-            }
-
-            // 11820/11821 and 13820/13821 map to separate resources, code_failure and
-            // code_offline_failure.
-            case 11820:
-            case 11821:
-            {
-                entranceLogViewHolder.getEventText().setText(context.getString(R.string.code_failure));
-                break;
-            }
-
-            case 13820:
-            case 13821:
-            {
-                entranceLogViewHolder.getEventText().setText(context.getString(R.string.code_offline_failure));
-                break;
-            }
-
-            // Any code not listed, for example 0, shows certification_fail and, being outside the
-            // success set, gets the second colour.
-            default:
-            {
-                entranceLogViewHolder.getEventText().setText(context.getString(R.string.certification_fail));
-                break;
-            }
-        }
-
-        // Success codes are shown in grey, everything else in red
-        int eventCode = responseEntranceLog.getCode();
-        // The six codes here are exactly those with single-code cases at the top of the switch.
-        // For example, 12080 is in the set and 21001 is not.
-        boolean isSuccessCode = eventCode == 10013 || eventCode == 10080 || eventCode == 12013
-                || eventCode == 12080 || eventCode == 20001 || eventCode == 20002;
+        // Message and colour come from the same table entry. Any code not listed, for example 0,
+        // shows certification_fail in the failure colour.
+        EventDescriptor event = describe(responseEntranceLog.getCode());
+        TextView eventText = entranceLogViewHolder.getEventText();
+        eventText.setText(context.getString(event.messageRes));
         // The colour is set on every bind, so a recycled row never keeps the previous log's
         // colour.
-        entranceLogViewHolder.getEventText().setTextColor(Color.parseColor(isSuccessCode ? "#404143" : "#E62C4D"));
+        eventText.setTextColor(event.success ? COLOR_SUCCESS : COLOR_FAILURE);
     }
 
     @NonNull
@@ -190,6 +102,59 @@
 
     /**
      *
+     * Event table
+     *
+     */
+
+    private static Map<Integer, EventDescriptor> buildEvents()
+    {
+        Map<Integer, EventDescriptor> events = new HashMap<>();
+
+        // Successful entries and authentications, online and offline
+        register(events, R.string.code_success_02, true, 10013);
+        register(events, R.string.code_success_01, true, 10080);
+        register(events, R.string.code_offline_success_02, true, 12013);
+        register(events, R.string.code_offline_success_01, true, 12080);
+        register(events, R.string.code_auth_success, true, 20001);
+        register(events, R.string.code_offline_auth_success, true, 20002);
+
+        // Refusals and failures
+        register(events, R.string.code_auth_failure, false, 21001);
+        register(events, R.string.code_offline_auth_failure, false, 21002);
+        register(events, R.string.code_auth_deny_device, false, 11814, 13814, 21006);
+        register(events, R.string.code_auth_deny_date, false, 11815, 21004, 13815);
+        register(events, R.string.code_auth_deny_time, false, 11816, 13816, 21005);
+        register(events, R.string.code_wrong_period, false, 11819, 13819, 21007);
+        register(events, R.string.code_failure, false, 11820, 11821);
+        register(events, R.string.code_offline_failure, false, 13820, 13821);
+
+        return Collections.unmodifiableMap(events);
+    }
+
+    /**
+     * Registers one message for one or more codes. A code registered twice is a mistake in the
+     * table, so it fails loudly instead of silently replacing the earlier entry.
+     */
+    private static void register(Map<Integer, EventDescriptor> events, int messageRes, boolean success, int... codes)
+    {
+        EventDescriptor descriptor = new EventDescriptor(messageRes, success);
+        for (int code : codes)
+        {
+            if (events.put(code, descriptor) != null)
+            {
+                throw new IllegalStateException("Duplicate entrance event code " + code);
+            }
+        }
+    }
+
+    private static EventDescriptor describe(int code)
+    {
+        EventDescriptor descriptor = EVENTS.get(code);
+        return descriptor != null ? descriptor : UNKNOWN_EVENT;
+    }
+
+    /**
+     *
      * Constructor
      *
      */
@@ -198,6 +163,27 @@
     {
         this.context = context;
         this.logs = responseEntranceLogs;
+    }
+
+    /**
+     *
+     * EventDescriptor
+     *
+     */
+
+    /**
+     * The message and outcome of one entrance event code.
+     */
+    private static final class EventDescriptor
+    {
+        final int messageRes;
+        final boolean success;
+
+        EventDescriptor(int messageRes, boolean success)
+        {
+            this.messageRes = messageRes;
+            this.success = success;
+        }
     }
 
     /**
